The emoji grid throws away its cells. Each time the grid asks for one, the adapter inflates a fresh layout and looks up its views again, even when the grid offers a cell that is no longer in use. That is wasted work whenever a page is measured, laid out again or scrolled. Cells that the grid hands back should be reused. Faces and the closing delete button must never show each other's picture, and a reused cell must still follow the current dark-mode state and background flags. Callers should notice no other difference.

Today getView ignores what the grid gives it. The convertView parameter is overwritten at once with the result of inflating R.layout.emoji_item, and then imgEmoji and rlRoot are looked up in the new tree. The comment there says so openly, and the ViewHolder lint check is suppressed to keep the tool quiet. The cause is simply that the adapter never takes part in the recycling that its base class supports.

The cost is not limited to scrolling. A GridView asks for a cell to measure itself and asks again when it lays out, so even a short page that fits on screen can request the same position more than once. Each emoticon page gets its own adapter over a slice of the face list, so this is repeated for every page. Every request costs an inflation, two lookups and a view that soon becomes garbage.

The smallest fix would be to inflate only when convertView is null and leave the rest alone. That is not safe here, because the adapter produces two kinds of cell from one layout. A face is filled by Glide, possibly some time after getView returns, while the delete cell gets btn_room_face_del directly through setImageResource. If a face cell came back as the delete cell while its load was still pending, the face could arrive later and cover the delete icon, since setImageResource does not cancel a Glide request.

I could clear the pending Glide request before setting the delete image, but telling the grid about the two kinds is cleaner. With two view types, the grid only offers a face cell for a face and a delete cell for the delete position. The picture on the delete cell then never changes, so it can be set once when the cell is created. For faces, a new Glide load into the same ImageView replaces the earlier request for that view, so a reused face cell ends up with the right face without extra handling.

Take a list of 5 faces, which gives 6 cells with delete at position 5. If the grid calls getView with position 5 and a spare delete cell, the present lines drop that cell, inflate another and set the icon on it. With the new lines getItemViewType(5) is 1, the spare cell's holder is read from its tag, the background is refreshed and the same view is returned with its icon still in place.

For position 2 with a spare cell that last showed position 0, the type is 0 for both, so the cell is reused and Glide loads the resource id for the name at position 2. With a null convertView the path is much as before: inflate, find the two views, set the background, load the face. An empty list still works, because getCount is then 1 and position 0 is the delete position, giving type 1.

The background needs care. Both flags are static, and the live room and the comment screens switch them while the program runs. A cell can therefore wait for reuse under one setting and come back under another. For that reason the choice between white and the other two colours stays outside the creation branch and runs on every call. The comment on the flags speaks of cells built after a change, which would be too narrow once cells are reused, so it has to speak of cells filled after a change instead.

The holder keeps the ImageView and the RelativeLayout, and I attach it to the cell as a whole. I avoid putting it on the ImageView, because Glide may keep its own request in that view's tag. The type numbers have to be 0 and 1, since the grid expects types below the value of getViewTypeCount. The InflateParams suppression has to stay because the layout is still inflated with a null parent. It is probably true that a change of system theme recreates the screen and with it the adapter, but that should be checked, as the delete icon is now resolved only once per cell.

A test should pin down that a list of 5 faces reports type 0 for positions 0 to 4 and type 1 for position 5, and that an empty list reports type 1 for position 0. It should also check that getView returns the very view it was given for a matching type, and inflates one when given null. The most valuable case changes nightMode between two calls on the same cell and checks that the second call sets the new background.

@@ -23,8 +23,16 @@
 public class EmotionAdapter extends BaseAdapter {
 
     /**
-     * Both flags are static, so they apply to every adapter and to any cell built after they
-     * change.
+     * Face cells and the delete cell are recycled separately, so a face that Glide loads late can
+     * never land on the delete cell.
+     */
+    private static final int TYPE_FACE = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Both flags are static, so they apply to every adapter and to any cell, new or reused, that
+     * getView fills after they change.
      */
     public static boolean useWhiteBackground;
     public static boolean nightMode = false;
@@ -42,14 +50,35 @@
         return faces.size() + 1;// the last is delete button
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? TYPE_DELETE : TYPE_FACE;
+    }
+
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is ignored, which is why the
-        // ViewHolder lint check is suppressed.
-        convertView = LayoutInflater.from(context).inflate(R.layout.emoji_item, null);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imgEmoji);
-        RelativeLayout rlRoot = (RelativeLayout)convertView.findViewById(R.id.rlRoot);
+        boolean isDelete = getItemViewType(position) == TYPE_DELETE;
+        CellHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.emoji_item, null);
+            holder = new CellHolder(convertView);
+            // The tag goes on the cell, not on the image, whose tag Glide may use itself.
+            convertView.setTag(holder);
+            if (isDelete) {
+                // A delete cell is only reused as a delete cell, so its image is set once.
+                holder.imageView.setImageResource(R.drawable.btn_room_face_del);
+            }
+        } else {
+            holder = (CellHolder) convertView.getTag();
+        }
+        // The flags can change while a cell waits for reuse, so the background is set every time.
+        RelativeLayout rlRoot = holder.rlRoot;
         // White is used only when dark mode is on and useWhiteBackground is set; otherwise
         // nightMode chooses between the two other colors.
         if(DarkModeManager.isDarkMode() && useWhiteBackground) {
@@ -60,11 +89,10 @@
         } else {
             rlRoot.setBackgroundResource(R.color.color_four_back);
         }
-        if(position == getCount() -1){ // the last one is delete button
-            imageView.setImageResource(R.drawable.btn_room_face_del);
-        } else {
+        if (!isDelete) {
             int rid = EmotionHelper.getInstance().getResourceId(getItem(position).getName());
-            Glide.with(imageView.getContext()).load(rid).into(imageView);
+            // Loading into a reused image replaces the request of the face it showed before.
+            Glide.with(holder.imageView.getContext()).load(rid).into(holder.imageView);
         }
 
         return convertView;
@@ -85,4 +113,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /** Keeps the views of one cell so that a reused cell needs no lookup. */
+    private static class CellHolder {
+        final ImageView imageView;
+        final RelativeLayout rlRoot;
+
+        CellHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.imgEmoji);
+            rlRoot = (RelativeLayout) cell.findViewById(R.id.rlRoot);
+        }
+    }
 }
